The voucher picture test is harder to read than it should be. The shared setup buries its steps under file writing and result plumbing, so the path from gallery to crop to upload is not obvious. The same checks for which screen is in front, and for whether a row is shown, are spelled out in full wherever they occur, and the voucher table name is repeated. Please tidy this so each step and check reads as one short statement and each detail lives in one place. Every existing check, value and step order must stay as it is.

The setup method does two kinds of work at different levels. Most of it is a list of user steps: click iv_pic, click iv_addpic, click 相册, then confirm the crop. In the middle it drops into detail: it creates a temp file, compresses a bitmap into it inside a try block, builds a pick intent and a result intent, and hands both to the shadow of the current activity. Someone checking what the flow covers has to read through all that to find the next step.

The checks repeat themselves too. Three times the file compares an activity class with host.current().getClass(): for the photo screen, the crop screen and the voucher screen. Three times it compares a View constant with host.find(...).getVisibility(), twice for rl_1 and once for rl_count. None of these is wrong, but the reader has to parse the whole expression each time to learn that it only asks which screen is in front or whether a row is shown.

I split the picture detail into two helpers, because they answer separate questions. One writes the PNG and returns the file; the other answers the gallery request with a file and lets the host settle. A single helper would be shorter, but it would tie how the image is made to how it is delivered, and the reason for a decodable image belongs with the code that makes it. The setup then says that a written PNG is picked in the gallery and that the crop screen follows.

Order matters here. Today the file is fully written and its stream closed before receiveResult runs, and the settle call comes before the check for the crop screen. With the writing helper called as an argument of the picking helper, Java evaluates it first, so the file is still complete before the result goes out. The settle call moves into the picking helper, right after the result, so the crop check still runs on a settled host.

For the screens I add a check that takes the expected class first and then the host, the same order as assertEquals. With ClipPictureActivity.class as the expected value, the present line compares it with the class of the current activity and passes only when they are equal. The new call makes the same comparison with the same arguments, so a different screen in front still fails with both classes in the message. I keep exact class equality and do not use an instanceof check, since that would let a subclass through and loosen the test.

The visibility check takes the expected constant, the host and the view id. After the delete click, the present line expects View.GONE, which is 8, for rl_1. If the row were still shown, getVisibility() would return 0 and the assertion would fail with expected 8 and actual 0. Through the helper the same two numbers meet in the same assertEquals, so the outcome is identical. An INVISIBLE row, value 4, still fails as well. That is why I pass the constant and do not reduce the question to a boolean shown or hidden, which would blur GONE and INVISIBLE.

The table name cwvoucher appears twice in neighbouring lines, once for the count and once for reading the saved record. I give it a constant so both lines plainly speak of the same table. I considered holding the record list in a local variable, which would remove the repeated lookup too, but that means naming the type returned by records, and that type belongs to the stub server and would still have to be checked. The constant gets most of the benefit without that dependency. The expected count stays 3, the index stays 2, and describeFront still supplies the failure message.

I leave the rest alone on purpose. The toast check and the picture count check each occur once and already read as single statements, so wrapping them would only add names. The comment about the count row in the delete test stays true, because that row is still expected to be GONE after the confirm click.

All four helpers are private and static, like the setup method, and declare throws Exception as it does. That keeps the signatures uniform and covers the file writing, whose stream and temp file calls can throw IOException. No import changes, because Intent, Bitmap, Uri, File and the rest are still used, only from inside the helpers. One small effect is that a failing screen or visibility check now has a helper as the nearest frame in the stack trace, with the calling test line just below it, which still points to the step.

No new case is needed, since the behaviour under test is unchanged and the two tests pin it down already. What I want to confirm when running them is that both still pass, and that deliberately expecting View.VISIBLE for rl_1 after the delete still fails. That shows the shared check really compares values.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RememberAddPhotosActivityTest {
 
+    /** The stub store's table that saved vouchers land in. */
+    private static final String VOUCHERS = "cwvoucher";
+
     /** 记收入's 添加图片, where a picture from the gallery is cropped and uploaded. */
     private static AppHost uploadOne() throws Exception {
         AppHost host = ShopLogin.logIn();
@@ -42,31 +45,50 @@
         host.open(AccountActivity.class, null);
         host.click("iv_remember");
         host.click("iv_pic");
-        assertEquals(RememberAddPhotosActivity.class, host.current().getClass());
+        assertShowing(RememberAddPhotosActivity.class, host);
         host.click("iv_addpic");
         host.click("相册");
+        pickInGallery(host, writePng());
+        assertShowing(ClipPictureActivity.class, host);
+        host.click("确定");
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        assertVisibility(View.VISIBLE, host, "rl_1");
+        return host;
+    }
 
-        // A real 40x40 PNG is written to a temp file so the crop screen receives an image it can
-        // decode.
+    /**
+     * Writes a real 40x40 PNG to a temp file, so the crop screen receives an image it can decode.
+     */
+    private static File writePng() throws Exception {
         File picture = File.createTempFile("receipt", ".png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return picture;
+    }
+
+    /** Answers the screen's gallery request with the given picture and lets the host settle. */
+    private static void pickInGallery(AppHost host, File picture) throws Exception {
         shadowOf(host.current()).receiveResult(new Intent(Intent.ACTION_PICK).setType("image/*"),
                 Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         host.settle();
-        assertEquals(ClipPictureActivity.class, host.current().getClass());
-        host.click("确定");
-        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, host.find("rl_1").getVisibility());
-        return host;
+    }
+
+    /** Checks that the screen in front is exactly the expected activity. */
+    private static void assertShowing(Class<?> expected, AppHost host) throws Exception {
+        assertEquals(expected, host.current().getClass());
+    }
+
+    /** Checks a view of the screen in front against one of the View visibility constants. */
+    private static void assertVisibility(int expected, AppHost host, String id) throws Exception {
+        assertEquals(expected, host.find(id).getVisibility());
     }
 
     @Test
     public void galleryPictureIsUploadedAndSavedWithTheVoucher() throws Exception {
         AppHost host = uploadOne();
         host.click("btnOk");
-        assertEquals(RememberAcountActivity.class, host.current().getClass());
+        assertShowing(RememberAcountActivity.class, host);
         assertEquals("1", ((TextView) host.find("tv_img_count")).getText().toString());
         host.click("rl_type");
         AccountActivityTest.pickInDialog("lv_list2", 0);
@@ -75,8 +97,8 @@
         host.click("tv_save");
         // The stub store holds three vouchers once this one is saved, and get(2) reads the last of
         // them; describeFront supplies the failure message.
-        assertEquals(host.describeFront(), 3, StubServer.store().records("cwvoucher").size());
-        String imgurl = StubServer.store().records("cwvoucher").get(2).getString("imgurl");
+        assertEquals(host.describeFront(), 3, StubServer.store().records(VOUCHERS).size());
+        String imgurl = StubServer.store().records(VOUCHERS).get(2).getString("imgurl");
         // The picked file is a PNG, yet the stored image URL must end in .jpg.
         assertTrue(imgurl, imgurl.endsWith(".jpg"));
     }
@@ -85,10 +107,10 @@
     public void deletedPictureIsNotKept() throws Exception {
         AppHost host = uploadOne();
         host.click("img_del1");
-        assertEquals(View.GONE, host.find("rl_1").getVisibility());
+        assertVisibility(View.GONE, host, "rl_1");
         // After confirming, the voucher screen's count row stays hidden because no picture is
         // left.
         host.click("btnOk");
-        assertEquals(View.GONE, host.find("rl_count").getVisibility());
+        assertVisibility(View.GONE, host, "rl_count");
     }
 }
